The screen smoke checks only look at the main screen right after its first start. Nothing checks that the device list fragment, with its empty list and weather placeholder, comes back when the main screen is torn down and rebuilt, as on a rotation.

Today the main screen check builds MainActivity once with setup(), idles the main looper and then reads the fragment under R.id.fragment. It asserts that this fragment is a DeviceListFragment, that the ListView adapter count is 0 and that textViewWeatherLocation shows "--". A configuration change goes through a different path. Its state is saved, the activity is destroyed and the fragment manager restores the fragment into a new instance. A fragment that keeps stale view references or only fills its views on first creation would pass the current test and still break on rotation. ActivityController is already imported but never used, and it is the natural handle for this.

I want a separate test instead of a longer existing one. That way a failure on recreation is reported on its own, and the first-start case stays as it is. The test keeps the ActivityController returned by setup() and calls recreate() on it. This runs the save-state, destroy and restore sequence that Robolectric uses to simulate a configuration change, so there is no need to fake a rotation through resources. After recreate() the test takes the new activity with get(). The old reference would point at the destroyed instance.

As in the existing check, I idle the main looper both before and after recreation, so work posted by the fragment runs before its views are read. The new test then asserts the same things on the recreated activity. The fragment under R.id.fragment is again a DeviceListFragment and has a view. The list adapter count is 0, because the virtual devices sit in the header. The location text is still "--". For example, if the fragment were not restored, findFragmentById would return null and the instanceof check would fail. If it restored without rebuilding its views, getView() or the adapter lookup would fail instead of returning 0.

No production code changes. The file's opening comment lists what the smoke checks cover, so I extend its main screen sentence to mention recreation.

@@ -1,7 +1,8 @@
 /*
  * Smoke checks of the app's screen wiring under Robolectric. The manifest declares exactly one
  * launcher activity, the splash screen, and that screen goes on to onboarding. The main screen
- * hosts the device list fragment, whose list starts empty. Both device screens open for an address
+ * hosts the device list fragment, whose list starts empty, and the fragment comes back, still empty,
+ * when the main screen is recreated as on a rotation. Both device screens open for an address
  * that matches no device and lead back to the main screen.
  */
 package com.valroren.blusensor.platform.ui;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void deviceListComesBackAfterTheMainScreenIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // recreate() runs the same save, destroy and restore sequence as a rotation.
+        MainActivity main = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(fragment instanceof DeviceListFragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        TextView location = (TextView) fragment.getView().findViewById(R.id.textViewWeatherLocation);
+        assertEquals("--", location.getText().toString());
+    }
+
+    @Test
     public void deviceScreensForAnUnknownAddressOpenEmptyAndBackLeadsToTheDeviceList() {
         for (Class<? extends Activity> screen : Arrays.asList(DeviceActivity.class, DeviceActivityIRCAM.class)) {
             // The device screens read the address from the "macAddress" extra.
